The daily report figures for inspection can't tell "the server sent 0" from "the server sent nothing". Every rate and amount in the report detail falls back to 0.0 when its key is absent. The report screen then shows a missing collection rate as a confident "0.0%". The detail should remember which figures actually arrived. Callers should be able to ask about one figure or about the whole report, and get the list of figures that were not sent. Existing getters, setters and parsed values must behave exactly as they do now.

The outer class is a plain fastjson bean. `msg`, `data`, `code`, `error` and `success` are bound through `@JSONField` names, and the inner `BaoBiaoDetail` carries eleven report fields filled by property name. Ten of them are doubles and one, `date`, is a String. Every setter just assigns its argument. Nothing records whether the assignment happened, so once a response is parsed the object holds only values. It holds no trace of which keys were in the "data" object.

The field comment inside `BaoBiaoDetail` states the problem itself. A key missing from the JSON leaves its field at 0.0, "which cannot be told apart from a real zero". That matters here because these figures are shown directly. The report fragment writes `getJfRate() + "%"`, `getSkRate() + "%"` and so on straight into text views. A partial response, where the server leaves out a rate it could not compute, therefore reads on screen as a measured 0.0%. For a collection or scan rate, a real zero and an unknown are very different statements.

The cause is that primitive doubles have no "unset" state. One fix the code seems to suggest is switching the fields to `Double`, so a missing key stays null. I am not doing that. The getters are public and return `double`, and the report screen does string concatenation on them. Changing the return types would either break that code or force auto-unboxing that throws on null. Both violate the requirement that existing callers keep getting exactly what they get today. Adding a parallel set of boxed getters would double the surface and still leave two ways to read each figure that could disagree.

The other route is to record presence at the point where data enters the object, which is the setters. fastjson binds a private field that has a public setter by calling that setter. It only does so for keys that are present in the JSON object. So if each setter also notes its key in a set, the set afterwards holds exactly the keys the server sent. Values, getters and setter signatures do not change. The only new state is one private final `Set<String>` per detail instance. I use a `LinkedHashSet` so that iteration follows arrival order, which is predictable if someone ever logs it.

The bookkeeping must not leak into the wire format, and fastjson is the constraint there. It treats `getX` and `isX` methods as serializable properties. It can also treat a getter returning a Collection as a deserialization target when there is no setter. So the new public methods avoid those prefixes. Per-field checks are named `hasTdRate`, `hasJfRate` and so on. The generic check is `hasKey(String)`, which takes a parameter and is ignored as a property anyway. The aggregate methods are `missingKeys()` and `hasAllKeys()`. None of them looks like a bean property, so serialising a `BaoBiaoDetail` produces the same eleven keys as before. The presence set is private with no getter and is likewise invisible to fastjson. The helper that adds to it, `markPresent`, is private.

`missingKeys()` needs the full list of expected keys. `BaoBiaoDetail` is a non-static inner class, and on the Java levels Android code targets, an inner class cannot declare a static field that is not a compile-time constant. A `String[]` is not one. So the array lives in the outer class as a private static final `DETAIL_KEYS`, which the inner class can read directly. Being static, it is also skipped by fastjson. It lists the keys in field declaration order, so the missing list comes out in a stable, documented order rather than hash order. `missingKeys()` wraps its result in `Collections.unmodifiableList`, so callers cannot mistake it for live state. `hasAllKeys()` is simply `missingKeys().isEmpty()`, so the two can never disagree.

Here is an example. Take a response whose data is {"jfRate": 0, "skRate": 95.5}. Today `getJfRate()` returns 0.0 and `getTdRate()` also returns 0.0, and nothing distinguishes them. After the change both getters return the same 0.0 values as before. But `hasJfRate()` is true while `hasTdRate()` is false. `hasKey("skRate")` is true and `hasAllKeys()` is false. `missingKeys()` returns the nine remaining names in declaration order: payAmountToday, scanRate, date, arrearageAmount, ssRate, historyAmount, processRate, needPayAmount, tdRate. A response carrying all eleven keys gives an empty list and `hasAllKeys()` true. A key the detail does not know, passed to `hasKey`, simply gives false.

The semantics of "present" need care in a few edge cases. A setter called from ordinary code also marks its key. That is deliberate, because the question answered is "has this figure been supplied", and a value set by hand has been supplied. The comment on the set says so. For `date`, a JSON null probably still reaches `setDate(null)` through fastjson, which would make `hasDate()` true while `getDate()` is null. I still have to check that against the fastjson version in use. Either way the has methods report whether the key was set, not whether the value is non-null, and callers that care about a null date already have `getDate()` for that. Keys in the JSON that the detail has no setter for are ignored by fastjson as before and do not appear in the set.

Serialization via `Serializable` is not disturbed in any new way. `LinkedHashSet` is serialisable, so a detail written out and read back keeps its presence information along with its values. The existing caveat that an inner class instance drags its enclosing result along is unchanged, and its comment stays true.

Several comments become false and need mending. The class header says nothing is computed or checked. That is still true of the values, but I reword it slightly and add that the detail records which keys arrived, so the header stays accurate. The field comment inside `BaoBiaoDetail` claims a missing key cannot be told apart from a zero. That is now wrong and changes to point at the has methods. The new set and the outer key array each get a short comment explaining what they hold and why fastjson leaves them alone.

Outside this class nothing has to change for correctness. `getData()` and `getResult()` still return the same reference, and `getCode()` still gates the report screen as before. Every getter the fragment calls still returns the same double it did. The natural follow-up lives in the report fragment: it should show a placeholder when `hasJfRate()` and its siblings are false. That is separate work and not part of this change.

For new imports I need `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. All are standard library and sit beside the existing `java.io.Serializable` import. No new library dependency is introduced, and the `@JSONField` annotations on the outer class stay exactly as they are, so the protocol with the server is untouched.

A test should parse a JSON string with only some keys through fastjson. It should assert the parsed values, assert each has method's answer, and assert the exact contents and order of `missingKeys()`. It should cover a full response where `hasAllKeys()` is true and the list is empty, and a response without a "data" object, where `getData()` stays null as before. It should check that calling a setter by hand flips the matching has method to true. Finally, it should serialise a parsed detail back to JSON and confirm that no extra keys such as "missingKeys" or "allKeys" appear in the output.

@@ -3,9 +3,10 @@
  * along with the server's msg, code, error and success values. fastjson fills the top-level fields
  * through their @JSONField names and fills the inner object by property name. Callers read the
  * payload through either getResult or getData, and the status through getRespCode and getRespMsg.
- * Each pair of accessors returns the same field, so the two always agree. Nothing is computed or
+ * Each pair of accessors returns the same field, so the two always agree. No value is computed or
  * checked here, and any key absent from the JSON leaves its field at the Java default (null, 0 or
- * false).
+ * false). BaoBiaoDetail also records which of its keys were actually received, so callers can tell
+ * a missing figure from a real zero before displaying it.
  */
 package com.selvinex.oem.bean.xunjian;
 
@@ -13,8 +14,22 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class XunJian_BaoBiaoResult implements ParkIRemoteBean<XunJian_BaoBiaoResult.BaoBiaoDetail> {
+
+    /**
+     * Every key that BaoBiaoDetail reads from the "data" object, in field declaration order. It is
+     * static, so fastjson neither reads nor writes it.
+     */
+    private static final String[] DETAIL_KEYS = {
+            "payAmountToday", "skRate", "scanRate", "date", "arrearageAmount", "ssRate",
+            "jfRate", "historyAmount", "processRate", "needPayAmount", "tdRate"
+    };
 
     @JSONField(name = "msg")
     private String msg;
@@ -103,8 +118,9 @@
 
         /**
          * All amounts and rates are doubles taken as sent, with no rounding or unit conversion
-         * here. Any key missing from the JSON leaves its field at 0.0, which cannot be told apart
-         * from a real zero.
+         * here. Any key missing from the JSON leaves its field at 0.0; the matching has method
+         * (for example hasJfRate) then returns false, so a missing figure can be told apart from
+         * a real zero.
          */
         private double payAmountToday;
         private double skRate;
@@ -121,6 +137,41 @@
         private double processRate;
         private double needPayAmount;
         private double tdRate;
+        /**
+         * Names of the keys whose setters have run. fastjson calls a setter only for a key that
+         * is present in the JSON, so a name absent here means the server did not send that value.
+         * A setter called from code marks its key as well.
+         */
+        private final Set<String> presentKeys = new LinkedHashSet<String>();
+
+        private void markPresent(String key) {
+            presentKeys.add(key);
+        }
+
+        /**
+         * Tells whether the named key was received or set. Unknown names give false.
+         */
+        public boolean hasKey(String key) {
+            return presentKeys.contains(key);
+        }
+
+        /**
+         * Returns the keys of this report that were not received, in field declaration order.
+         * The list is empty when every figure was sent.
+         */
+        public List<String> missingKeys() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : DETAIL_KEYS) {
+                if (!presentKeys.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        public boolean hasAllKeys() {
+            return missingKeys().isEmpty();
+        }
 
         public double getTdRate() {
             return tdRate;
@@ -128,6 +179,11 @@
 
         public void setTdRate(double tdRate) {
             this.tdRate = tdRate;
+            markPresent("tdRate");
+        }
+
+        public boolean hasTdRate() {
+            return hasKey("tdRate");
         }
 
         public double getArrearageAmount() {
@@ -136,6 +192,11 @@
 
         public void setArrearageAmount(double arrearageAmount) {
             this.arrearageAmount = arrearageAmount;
+            markPresent("arrearageAmount");
+        }
+
+        public boolean hasArrearageAmount() {
+            return hasKey("arrearageAmount");
         }
 
         public String getDate() {
@@ -144,6 +205,11 @@
 
         public void setDate(String date) {
             this.date = date;
+            markPresent("date");
+        }
+
+        public boolean hasDate() {
+            return hasKey("date");
         }
 
         public double getHistoryAmount() {
@@ -152,6 +218,11 @@
 
         public void setHistoryAmount(double historyAmount) {
             this.historyAmount = historyAmount;
+            markPresent("historyAmount");
+        }
+
+        public boolean hasHistoryAmount() {
+            return hasKey("historyAmount");
         }
 
         public double getJfRate() {
@@ -160,6 +231,11 @@
 
         public void setJfRate(double jfRate) {
             this.jfRate = jfRate;
+            markPresent("jfRate");
+        }
+
+        public boolean hasJfRate() {
+            return hasKey("jfRate");
         }
 
         public double getNeedPayAmount() {
@@ -168,6 +244,11 @@
 
         public void setNeedPayAmount(double needPayAmount) {
             this.needPayAmount = needPayAmount;
+            markPresent("needPayAmount");
+        }
+
+        public boolean hasNeedPayAmount() {
+            return hasKey("needPayAmount");
         }
 
         public double getPayAmountToday() {
@@ -176,6 +257,11 @@
 
         public void setPayAmountToday(double payAmountToday) {
             this.payAmountToday = payAmountToday;
+            markPresent("payAmountToday");
+        }
+
+        public boolean hasPayAmountToday() {
+            return hasKey("payAmountToday");
         }
 
         public double getProcessRate() {
@@ -184,6 +270,11 @@
 
         public void setProcessRate(double processRate) {
             this.processRate = processRate;
+            markPresent("processRate");
+        }
+
+        public boolean hasProcessRate() {
+            return hasKey("processRate");
         }
 
         public double getScanRate() {
@@ -192,6 +283,11 @@
 
         public void setScanRate(double scanRate) {
             this.scanRate = scanRate;
+            markPresent("scanRate");
+        }
+
+        public boolean hasScanRate() {
+            return hasKey("scanRate");
         }
 
         public double getSkRate() {
@@ -200,6 +296,11 @@
 
         public void setSkRate(double skRate) {
             this.skRate = skRate;
+            markPresent("skRate");
+        }
+
+        public boolean hasSkRate() {
+            return hasKey("skRate");
         }
 
         public double getSsRate() {
@@ -208,6 +309,11 @@
 
         public void setSsRate(double ssRate) {
             this.ssRate = ssRate;
+            markPresent("ssRate");
+        }
+
+        public boolean hasSsRate() {
+            return hasKey("ssRate");
         }
     }
 }
